Result maps built with this model can only describe a result with property, column, javaType and jdbcType. iBATIS result elements also support nullValue, select, resultMap and typeHandler. Without them a generated sqlMap cannot substitute a value for database NULLs, load a nested object or list through another statement, map joined rows through a second result map, or use a custom type handler. These all have to be patched into the XML by hand afterwards.

Results should be able to carry these optional attributes. Each should be written only when set. Output for results that do not use them must stay byte-for-byte the same.

Today `IbatisConfigResultMap.Property` holds four strings: property, column, javaType and jdbcType. `output` always writes `property` and `column` for every result. It then appends `javaType` and `jdbcType` only when `StringUtils.isNotBlank` says they carry text. Each result is closed with `/>` and the platform line separator. Nothing else can reach a `<result>` element, because the nested class has no place to store anything else and the loop in `output` reads nothing else.

That is narrower than what iBATIS itself accepts. Real result maps use `nullValue` to replace a database NULL with a default. They use `select` to fill a property by running another mapped statement with the column value as its parameter. They use `resultMap` to map a property from the same joined row through a second result map, often together with the map-level `groupBy` that this class already supports. They use `typeHandler` for columns that need custom conversion. The map-level `groupBy` is a telling case. Writing a grouped map is of little use when no result can point at a nested result map, so half of that feature cannot be expressed today.

The fix follows the shape the class already has. I give `Property` four more private string fields: `nullValue`, `select`, `resultMap` and `typeHandler`. Each gets a plain getter and setter in the same style as `getJdbcType` and `setJdbcType`. The default constructor and the two-argument constructor stay as they are, so the new fields start out null. The generator builds a `Property` with the no-argument constructor, fills it through setters and adds it with `getProperties().add(...)`. That path keeps compiling and keeps producing exactly what it produces today.

In `output` I extend the per-result loop after the `jdbcType` check with four more blocks. They use the same pattern: `isNotBlank`, then ` name="value"` appended to the writer. The order is nullValue, select, resultMap, typeHandler, which roughly follows the order the iBATIS DTD declares them in. XML attribute order carries no meaning, but a fixed order keeps generated files stable between runs and easy to compare. The inline comment above the checks currently says only javaType and jdbcType are optional. I widen it so it does not become false. The javadoc on `output` gets a sentence that lists every optional result attribute and the order they are written in.

I considered a small private helper that writes an attribute only when it is not blank, and rewriting the existing javaType and jdbcType checks through it. It would shorten the loop. But it would reshape lines that already work, for no behavioural gain. The map-level attributes are written with the same explicit `if` blocks, so the file reads more uniformly if the new result attributes follow suit.

Adding a `Property` with a nested select now takes three lines, because `select` is only reachable through its setter. `addProperty(property, column)` is already the convenient form for the common case. So I add two siblings that cover the two nested-mapping cases. `addSelectProperty(property, column, select)` sets the select statement id. `addResultMapProperty(property, column, resultMap)` sets the nested result map id. Both build the `Property` through the existing two-argument constructor and append it to `properties`, just like `addProperty`. I do not add convenience methods for `nullValue` or `typeHandler`. Those usually come with javaType or jdbcType as well, and a caller setting that many values is better served by the setters than by a long positional parameter list.

Both helpers take a column. `output` writes `column` unconditionally, and the Writer's `append` writes the text "null" for a null argument. So a result with no column would come out as `column="null"`. That is wrong for iBATIS, but it is today's behaviour. Making `column` optional would change output for any existing caller that happens to leave it null, and this task does not ask for that. For a nested select the column is required anyway, since it supplies the parameter. For a nested result map, callers can pass the key column of the joined row, which is harmless and is how such maps are commonly written.

The javadoc on `addProperty` says results added that way carry only property and column. That is still true, but it names javaType and jdbcType as the attributes left null. I extend it to say the other optional attributes are left null as well, so the comment keeps describing all of them.

The header comment at the top of the class shows a sample map. I add one more sample result to it that uses `select`, so the example reflects what the model can now express. It is a comment only and changes nothing at runtime.

On edge cases, blank values are skipped for every new attribute, just as for javaType and jdbcType. There is one consequence for `nullValue`. A caller who wants a whitespace-only replacement cannot express it, because `isNotBlank` treats it as unset. I accept that limitation for consistency. Such replacements are rare, and a distinct rule for one attribute would be easy to misread.

Both `select` and `resultMap` may be set on the same result, and the model will write both. iBATIS treats these as alternative ways of loading a nested value. I leave it to the caller not to combine them, rather than throwing from `output`. None of the existing attributes are validated there either, and a check that throws would be a new failure mode in `toString`. Values are also not XML-escaped. That holds for every attribute already written, so the new ones behave identically. Statement and map ids normally contain no characters that need escaping.

Nothing else changes. The `resultMap` element itself, the indent of `indent + "\t"` for results, the closing tag, the order of existing attributes and `toString`'s use of an empty indent all stay put. `IbatisConfigDocument` iterates over result maps and probably calls `output` or `toString` on each. It gains the new attributes automatically, without any change of its own.

Take a map with id `UserResult`, class `User` and one result added by `addProperty("userId", "USER_ID")`. Both today and afterwards, `toString` gives `<resultMap id="UserResult" class="User">`, a line separator, a tab and `<result property="userId" column="USER_ID"/>`, another separator, then `</resultMap>`. The new checks find every new field null and write nothing. Now add `addSelectProperty("orders", "USER_ID", "getOrdersByUser")`. Today there is no way to produce that. With the new lines, the second result line reads `<result property="orders" column="USER_ID" select="getOrdersByUser"/>`. If that same `Property` also has `nullValue` set to `0` and `typeHandler` set to `MyHandler`, the line becomes `<result property="orders" column="USER_ID" nullValue="0" select="getOrdersByUser" typeHandler="MyHandler"/>`.

A test should pin down four things. A result with only property and column renders exactly as before. Each new attribute appears with the right name and value when set, and is absent when null or blank. The fixed order holds when several are set at once. The two new add methods put exactly one `Property` into `getProperties()`, with the expected property, column, and select or resultMap, and leave every other optional field null.

@@ -11,6 +11,7 @@
 
 //<resultMap id="XMLRESULT" class="java.util.HashMap">
 //    <result property="userId" column="USER_ID" javaType="long" jdbcType="INTEGER"/>
+//    <result property="orders" column="USER_ID" select="getOrdersByUser"/>
 //</resultMap>
 public class IbatisConfigResultMap {
 
@@ -26,13 +27,33 @@
     }
 
     /**
-     * Leaves javaType and jdbcType null, so results added this way carry only the property and
-     * column attributes.
+     * Leaves javaType, jdbcType and the other optional result attributes null, so results added
+     * this way carry only the property and column attributes.
      */
     public void addProperty(String property, String column) {
         properties.add(new Property(property, column));
     }
 
+    /**
+     * Adds a result whose value is loaded by another mapped statement. The column value is passed
+     * as that statement's parameter. All other optional attributes are left null.
+     */
+    public void addSelectProperty(String property, String column, String select) {
+        Property result = new Property(property, column);
+        result.setSelect(select);
+        properties.add(result);
+    }
+
+    /**
+     * Adds a result that is mapped from the same row through another result map, as used for
+     * joined rows together with groupBy. All other optional attributes are left null.
+     */
+    public void addResultMapProperty(String property, String column, String resultMap) {
+        Property result = new Property(property, column);
+        result.setResultMap(resultMap);
+        properties.add(result);
+    }
+
     public String getId() {
         return id;
     }
@@ -75,7 +96,9 @@
 
     /**
      * The id and class attributes are always written. The extends, xmlName and groupBy attributes
-     * appear only when they are not blank. Result lines are indented one tab deeper than the
+     * appear only when they are not blank. Each result always carries property and column; its
+     * javaType, jdbcType, nullValue, select, resultMap and typeHandler attributes appear only when
+     * they are not blank, in that order. Result lines are indented one tab deeper than the
      * element: with indent "\t", each result line starts with "\t\t". The closing tag goes back to
      * the element's indent.
      */
@@ -98,12 +121,25 @@
             writer.append("<result");
             writer.append(" property=\"").append(property.getProperty()).append("\"");
             writer.append(" column=\"").append(property.getColumn()).append("\"");
-            // javaType and jdbcType are optional per result and are skipped when blank.
+            // javaType, jdbcType, nullValue, select, resultMap and typeHandler are optional per
+            // result and are skipped when blank.
             if (StringUtils.isNotBlank(property.getJavaType())) {
                 writer.append(" javaType=\"").append(property.getJavaType()).append("\"");
             }
             if (StringUtils.isNotBlank(property.getJdbcType())) {
                 writer.append(" jdbcType=\"").append(property.getJdbcType()).append("\"");
+            }
+            if (StringUtils.isNotBlank(property.getNullValue())) {
+                writer.append(" nullValue=\"").append(property.getNullValue()).append("\"");
+            }
+            if (StringUtils.isNotBlank(property.getSelect())) {
+                writer.append(" select=\"").append(property.getSelect()).append("\"");
+            }
+            if (StringUtils.isNotBlank(property.getResultMap())) {
+                writer.append(" resultMap=\"").append(property.getResultMap()).append("\"");
+            }
+            if (StringUtils.isNotBlank(property.getTypeHandler())) {
+                writer.append(" typeHandler=\"").append(property.getTypeHandler()).append("\"");
             }
             writer.append("/>");
             writer.append(IOUtils.LINE_SEPARATOR);
@@ -130,6 +166,10 @@
         private String column;
         private String javaType;
         private String jdbcType;
+        private String nullValue;
+        private String select;
+        private String resultMap;
+        private String typeHandler;
 
         public Property() {
         }
@@ -170,6 +210,38 @@
         public void setJdbcType(String jdbcType) {
             this.jdbcType = jdbcType;
         }
+
+        public String getNullValue() {
+            return nullValue;
+        }
+
+        public void setNullValue(String nullValue) {
+            this.nullValue = nullValue;
+        }
+
+        public String getSelect() {
+            return select;
+        }
+
+        public void setSelect(String select) {
+            this.select = select;
+        }
+
+        public String getResultMap() {
+            return resultMap;
+        }
+
+        public void setResultMap(String resultMap) {
+            this.resultMap = resultMap;
+        }
+
+        public String getTypeHandler() {
+            return typeHandler;
+        }
+
+        public void setTypeHandler(String typeHandler) {
+            this.typeHandler = typeHandler;
+        }
     }
 
 }
